The dial screen always waits a fixed two seconds before placing the call, and nothing on screen shows that a wait is running or how long is left. Users who want more time to change their mind, or who want the call placed at once, have no choice. Users are also not told that the button cancels. The delay should come from a `dial_delay` preference given in whole seconds, defaulting to today's two seconds. The button should count the remaining seconds down. Once the user leaves the screen during the wait, no call should be placed.

Today `onCreate` fills in the contact name and number and wires the button to cancel and finish. It then creates a `Timer` and schedules a single `CallTask` at a hard-coded 2000 milliseconds. When that task fires on the timer thread, it posts `call()` to the main-thread handler. `call()` starts a worker thread that asks the API to dial. The header comment describes this as a two-second delay, and the code contains no other notion of time.

Two things follow from that shape. First, the delay cannot be changed. Two seconds is short for someone who tapped the wrong contact and long for someone who dials often. The class already reads the `source_call` setting from the default shared preferences inside `call()`, so a preference is the natural way to tune it. Second, the wait is invisible. The button keeps its layout label the whole time, and the only hint that tapping it cancels anything is in a code comment.

I want one pending call driven by a countdown. The `dial_delay` preference is read as whole seconds and remembered in a `secondsLeft` field. The timer then ticks once a second with `scheduleAtFixedRate(new CallTask(), 1000, 1000)`. Each tick posts to the handler, so all state changes happen on the main thread, as the result handler already does. A tick decrements `secondsLeft`. While the count is still above zero, it rewrites the button as the original label followed by the seconds left in parentheses. When the count reaches zero, the tick cancels the timer, sets `callTimer` to null, restores the plain label and calls `call()`.

Another approach the code suggests is to keep the single delayed `schedule` call and only swap 2000 for a preference value. That would cover the tuning half in one line, but the screen would stay silent. With longer delays the silence gets worse: a user who chose ten seconds sees nothing happen for ten seconds. The countdown is the part that makes a configurable delay usable, so both go together. I also considered running a separate display timer next to the dial timer. Two timers would need to be cancelled in three places and could drift apart. One ticking timer that dials on its last tick avoids both problems.

The countdown needs the original button text. I capture it once in a `dialLabel` field right before the delay is read. I capture it before anything overwrites it, so every tick builds its text from that base and no suffix piles up. The string is built by concatenating `dialLabel` with " (", the number and ")". That uses no new string resource. The progress text on success still comes from `R.string.dial_progress`, as before.

Reading the preference goes into a small `getDialDelay()` helper. It uses `getString` with the default rendered as text, the same way `source_call` is read, and parses the trimmed value with `Integer.parseInt`. A missing value yields the default. A malformed value raises `NumberFormatException`, which is caught and mapped to `DEFAULT_DIAL_DELAY`, which is 2. A negative value also falls back to 2, because a negative wait is meaningless. Values above `MAX_DIAL_DELAY`, which is 30, are clamped, so a stray extra digit cannot hold the screen open for minutes. Zero is allowed and means dial at once.

Zero takes its own path in `onCreate`. With nothing to count down, `call()` is invoked directly and no timer is created, so `callTimer` stays null. The button handler already copes with a null timer by just finishing. `call()` only starts a thread, so running it from `onCreate` on the main thread is safe.

Cancellation is the subtle part. `onStop` currently cancels the timer but leaves the field set. In the old code a `CallTask` that had fired just before `onStop` had already posted `call()`, and that post still ran even though the timer was cancelled. With one tick per second, the same kind of stale post becomes more likely. So `onStop` now also sets `callTimer` to null, the button handler already does this, and every tick begins by returning when `callTimer` is null. A tick that was already queued when the user left or tapped the button does nothing. This matches the promise in the `onStop` comment, and I extend that comment to say why the field is cleared.

The result handler in `call()` still cancels and clears `callTimer` defensively. Its comment says the timer has already fired, so the cancel only releases it. That is no longer accurate, because the final tick has already released the timer before `call()` runs. I reword the comment to call the cancel a safeguard instead. The code itself stays, so a future path that calls `call()` with a live timer is still handled. The field's own doc comment names only the button handler and the result handler as the places that null it, so it gets updated too. The `CallTask` doc comment is rewritten to describe the ticks.

Some examples. With `dial_delay` unset, the old code dials at 2000 ms with the label unchanged. The new code shows "label (2)" at once, "label (1)" at 1000 ms, and dials at 2000 ms with the label restored. The timing users have today is preserved. With `dial_delay` set to "5", the button shows 5, 4, 3, 2, 1 and the call goes out at 5000 ms. With "abc" or "-3", the behaviour is the two-second default. With "120", it is 30 seconds. With "0", the worker thread starts during `onCreate`.

Fixed-rate scheduling keeps the ticks from drifting if one tick is delayed by a busy main thread. Drift matters less here than it would for a clock, but it keeps the total wait close to the configured number of seconds. The tick work itself is trivial: one decrement and a `setText`.

Nothing a caller passes has to change. The activity is still started with an intent that carries `pnumber` and `contact_name`. Existing code that starts it gets the same screen with the same two-second default, plus the countdown text. A test that steps into `DialActivity` and waits for the call should still see it at the same moment. A test that compares the button text during the wait would now see the suffix.

What I would pin down in tests: an unset preference dials after two ticks; "0" dials without any tick; a malformed or negative value behaves like two; a large value is clamped to thirty; and the label shows the seconds left and returns to the plain label before the call. The most important check is that stopping the activity, or tapping the button, after a tick has been posted but before it runs never reaches the API.

One thing I still have to confirm is whether any preferences screen will write `dial_delay` as a string. The helper assumes that, as the `source_call` read does. A screen that stored an integer would make `getString` throw, so whoever adds the setting to the preferences layout should use a text or list preference.

@@ -1,6 +1,7 @@
 /*
- * Shows the number about to be dialed and asks API to place the call after a two-second delay. The
- * Timer thread posts to the main-thread handler, which starts a worker thread for the call and
+ * Shows the number about to be dialed and asks API to place the call after a delay taken from the
+ * dial_delay preference (two seconds by default), counting the seconds down on the button. Each
+ * Timer tick posts to the main-thread handler; the last one starts a worker thread for the call and
  * posts the status back. On success the button is updated; on failure an error dialog appears.
  * Tapping the button or leaving the screen before the delay ends cancels the timer and closes the
  * activity.
@@ -24,12 +25,26 @@
 import java.util.TimerTask;
 
 public class DialActivity extends Activity {
-	/**
-	 * Delay before dialing; the button handler and the result handler set it to null.
+	/** Seconds to wait before dialing when dial_delay is unset or unusable. */
+	private static final int DEFAULT_DIAL_DELAY = 2;
+	/** Longest delay accepted from dial_delay, so a typo cannot hold the screen open for minutes. */
+	private static final int MAX_DIAL_DELAY = 30;
+
+	/**
+	 * Countdown before dialing; the button handler, onStop, the last tick and the result handler
+	 * set it to null, and a tick that finds it null does nothing.
 	 */
 	private Timer callTimer;
 	private String pnumber;
 	private Button dial_call;
+	/**
+	 * Button label from the layout; the countdown appends the seconds left to it.
+	 */
+	private CharSequence dialLabel;
+	/**
+	 * Seconds left before dialing, only changed on the main thread.
+	 */
+	private int secondsLeft;
    
 	/**
 	 * Created during construction on the main thread, so posted work runs on the UI thread.
@@ -65,16 +80,28 @@
 			}
 		});
         
-        // give the user a moment to cancel before dialing
-        callTimer = new Timer();
-        callTimer.schedule(new CallTask(), 2000);
+        // give the user a moment to cancel before dialing; the length comes from the dial_delay
+        // preference in whole seconds, and zero dials at once
+        dialLabel = dial_call.getText();
+        secondsLeft = getDialDelay();
+        if(secondsLeft == 0) {
+        	call();
+        } else {
+        	updateCountdown();
+        	callTimer = new Timer();
+        	callTimer.scheduleAtFixedRate(new CallTask(), 1000, 1000);
+        }
     }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	// The screen closes here, so a call still waiting for its delay is cancelled too.
-    	if(callTimer != null) callTimer.cancel();
+    	// The screen closes here, so a call still waiting for its delay is cancelled too. Clearing
+    	// the field makes a tick already posted to the handler do nothing.
+    	if(callTimer != null) {
+    		callTimer.cancel();
+    		callTimer = null;
+    	}
     	finish();
     }
     
@@ -114,7 +141,8 @@
 		    					toastMsg = getString(R.string.status_unknown); break;
 		    			}
 	                	
-	                	// The timer has already fired by now, so this only releases it.
+	                	// The last countdown tick has already released the timer, so this is only a
+	                	// safeguard.
 	                	if(callTimer != null) callTimer.cancel();
 	                	callTimer = null;
 	                	// On success the button turns green with a progress label and the screen
@@ -140,8 +168,31 @@
 	}
     
 	/**
-	 * Timer tasks run on the Timer's own thread, so call() is posted to the handler, which then
-	 * starts its own worker thread.
+	 * Reads the dial_delay preference as whole seconds. A missing, malformed or negative value
+	 * falls back to DEFAULT_DIAL_DELAY, larger values are capped at MAX_DIAL_DELAY, and zero
+	 * means dial at once.
+	 */
+	private int getDialDelay() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		try {
+			int delay = Integer.parseInt(sp.getString("dial_delay", String.valueOf(DEFAULT_DIAL_DELAY)).trim());
+			return delay < 0 ? DEFAULT_DIAL_DELAY : Math.min(delay, MAX_DIAL_DELAY);
+		} catch(NumberFormatException e) {
+			return DEFAULT_DIAL_DELAY;
+		}
+	}
+
+	/**
+	 * Shows the seconds left after the button's own label.
+	 */
+	private void updateCountdown() {
+		dial_call.setText(dialLabel + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Fires once a second on the Timer's own thread and posts each tick to the handler. Ticks that
+	 * arrive after the timer was cancelled are ignored; the last tick releases the timer, restores
+	 * the button label and calls call(), which then starts its own worker thread.
 	 */
 	private class CallTask extends TimerTask {
 		@Override
@@ -149,6 +200,15 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if(callTimer == null) return;
+					secondsLeft--;
+					if(secondsLeft > 0) {
+						updateCountdown();
+						return;
+					}
+					callTimer.cancel();
+					callTimer = null;
+					dial_call.setText(dialLabel);
 					call();
 				}
 			});
